The order of the KYC levels and what each missing one means is spelled out twice in KycLimitsEntity.apply2. One chain of checks runs from KYC_2 down to find the current level, and another runs from KYC_0 up to choose the inactive reason. Anyone who changes the levels has to update both chains, in opposite directions, and nothing points out a forgotten one. Please state the level order and the matching reasons in a single place and have both answers follow it. This is purely a cleanup: every result that callers get today must stay the same.

apply2 answers two questions from the same list of completed levels. The first is which level is the highest completed one, and the second is which inactive reason applies once the amount is over the limit. Each question has its own when expression that names KYC_0, KYC_1 and KYC_2 by hand. The one for currentKycLevel tests from KYC_2 downward, and the one for inactiveReason tests the same three levels from KYC_0 upward, negated with not().

The underlying knowledge is one small table: three levels in ascending order, each with the reason that is given while it is missing. Because that table exists only implicitly, as the branch order of two chains, the chains can drift apart. If a fourth level were added to the first chain and forgotten in the second, the code would still compile. A user without that level would then keep the default reason on an over-limit amount. The else branches are what hide the omission, since both expressions are complete without the extra case.

I therefore want the table written out as a private list of pairs, kycLevelSteps, ordered from lowest to highest. The highest completed level is then the last step whose level is in completedKyc, and the missing level that matters is the first step whose level is not in it. Searching one list from its two ends replaces the two hand-written directions, and a new level becomes one extra row.

The code suggests other shapes, but I like them less. Comparing KycLevel values by their enum order would avoid the list, but it would make this logic depend on the declaration order of a type that lives elsewhere, and it would still need a mapping to the reasons. A map from level to reason could work, since Kotlin's mapOf keeps insertion order, but here the order is the essential part, and a list says so more plainly. Merging both answers into one loop would save a pass over three elements and make each rule harder to read, so I keep two short searches.

The constraint checks do not belong in the table. KycRejected and KycVerifying are not levels, and they are matched against a string, so I keep them as explicit branches that come before the level search. That precedence matters: a rejected user with no completed levels must get KycRejected and not Kyc0Required. I put the whole choice into a private function, overLimitReason, which returns null when no constraint matches and no level is missing. apply2 then assigns inactiveReason only when there is a reason. Today the else branch assigns dto.inactiveReason to itself, which has the same effect in a more roundabout way.

Take an amount of 150.0 against a limit of 100, with only KYC_0 completed and a null constraint. Under the present lines, currentKycLevel falls through the KYC_2 and KYC_1 branches and becomes KYC_0, while the reason skips the constraints and Kyc0Required and becomes Kyc1Required. Under the new lines, the last completed step is KYC_0 and the first missing step is KYC_1, whose paired reason is Kyc1Required. Both results are identical.

The more delicate input is a list with a gap, because it shows that the two answers are not simply neighbours. If only KYC_1 is completed and the same 150.0 is over the limit, the present code reports KYC_1 as the current level and Kyc0Required as the reason. It would be tempting to derive the reason as the step after the current level, but that would give Kyc2Required here and change behaviour. Two independent searches, one from each end, keep KYC_1 and Kyc0Required. With an empty list the last search finds nothing and gives null, and the first one gives Kyc0Required, which agrees with the comment above completedKyc.

The strict comparison stays where it is, and so does the fallback to zero for a missing limit, so an amount equal to the limit still keeps None. Neither apply2's signature nor its return type changes, which matters because the exchange, pay-in, payout, send and mobile top-up view models all call it directly. The comment about constraint and level precedence describes logic that moves into the new function, so it should move along with it, and the comment at the comparison should keep only what concerns the comparison and the None default.

A test should pin down the results for each prefix of the levels, from none to all three, with an over-limit amount and no constraint. It should add the gap case with only KYC_1, and one case for each constraint with an empty level list, so that the precedence is fixed. Two more cases cover None: an amount equal to the limit, and an over-limit amount with all three levels completed. All of these expectations hold for the present code as well, so the test can be written first and used unchanged to check the refactoring.

@@ -3,7 +3,7 @@
  * reason the operation is inactive. apply2 does the work on plain inputs and returns a fresh
  * KycLimitsEntityDto. apply reads the profile, limit and constraint from a view model, calls
  * apply2 with no first-purchase data, and copies four of the results back onto that same view
- * model.
+ * model. Both the level and the missing-level reason follow the one level order in kycLevelSteps.
  */
 package com.syrotra.common.domain.entity
 
@@ -18,6 +18,17 @@
 import java.math.BigDecimal
 
 object KycLimitsEntity {
+
+    /**
+     * The KYC levels from lowest to highest, each with the reason that applies while the level is
+     * missing. The order matters: the current level is searched from the end, the first missing
+     * level from the start.
+     */
+    private val kycLevelSteps: List<Pair<KycLevel, InactiveReason>> = listOf(
+        KycLevel.KYC_0 to InactiveReason.Kyc0Required,
+        KycLevel.KYC_1 to InactiveReason.Kyc1Required,
+        KycLevel.KYC_2 to InactiveReason.Kyc2Required
+    )
 
     /**
      * A null view model still runs apply2 with null inputs, but nothing is written and null is
@@ -58,30 +69,33 @@
         // A missing profile counts as no completed levels. currentKycLevel then becomes null, and
         // an over-limit amount gets Kyc0Required unless the constraint says rejected or verifying.
         val completedKyc = profile?.completedKycLevelList ?: emptyList()
-        dto.currentKycLevel = when {
-            completedKyc.contains(KycLevel.KYC_2) -> KycLevel.KYC_2
-            completedKyc.contains(KycLevel.KYC_1) -> KycLevel.KYC_1
-            completedKyc.contains(KycLevel.KYC_0) -> KycLevel.KYC_0
-            else -> null
-        }
+        dto.currentKycLevel = highestCompletedLevel(completedKyc)
         // The Double goes through its string form, so 0.1 becomes exactly 0.1 rather than its
         // binary expansion. With no limit the reference is zero, so any positive amount counts as
         // over: 150.0 is over a limit of 100 and over a missing limit alike.
         val kycLimitValue = BigDecimal(currentAmount.toString())
         val kycLimitValueReference = kycLimit?.value ?: BigDecimal.ZERO
         // Only a strictly greater amount sets a reason, so an amount equal to the limit keeps
-        // None. Constraints are checked before levels, and the first missing level from KYC_0
-        // upward wins. With all three levels done, the default None stays.
+        // None. The default None also stays when overLimitReason finds nothing to report.
         if (kycLimitValue > kycLimitValueReference) {
-            dto.inactiveReason = when {
-                constraint == InactiveReason.KycRejected.value -> InactiveReason.KycRejected
-                constraint == InactiveReason.KycVerifying.value -> InactiveReason.KycVerifying
-                completedKyc.contains(KycLevel.KYC_0).not() -> InactiveReason.Kyc0Required
-                completedKyc.contains(KycLevel.KYC_1).not() -> InactiveReason.Kyc1Required
-                completedKyc.contains(KycLevel.KYC_2).not() -> InactiveReason.Kyc2Required
-                else -> dto.inactiveReason
-            }
+            overLimitReason(constraint, completedKyc)?.let { dto.inactiveReason = it }
         }
         return dto
     }
+
+    private fun highestCompletedLevel(completedKyc: Collection<KycLevel>): KycLevel? =
+        kycLevelSteps.lastOrNull { (level, _) -> level in completedKyc }?.first
+
+    /**
+     * Constraints are checked before levels, and the first missing level from KYC_0 upward wins.
+     * Null means that neither constraint is set and every level is done.
+     */
+    private fun overLimitReason(
+        constraint: String?,
+        completedKyc: Collection<KycLevel>
+    ): InactiveReason? = when (constraint) {
+        InactiveReason.KycRejected.value -> InactiveReason.KycRejected
+        InactiveReason.KycVerifying.value -> InactiveReason.KycVerifying
+        else -> kycLevelSteps.firstOrNull { (level, _) -> level !in completedKyc }?.second
+    }
 }
